The emoji pop-up keeps animating after it has been taken off screen. Nothing stops its steps when the view leaves the window, so each one still starts the next. The view and its context stay busy for a picture nobody can see.

The whole sequence, including one that has not begun yet, should stop for good when the view is detached. Adding the view back need not resume it. While the view is on screen, the order, sizes and normal timing must stay as they are. The one-second hold should follow the system animation speed like the other steps.

The pop-up is a relay. When scaleAnimator1 ends, its listener starts sunLineAnimator. The start listener of sunLineAnimator launches scaleAnimator2, and its end listener posts a runnable that starts scaleAnimator3 after 1000 ms. The end of scaleAnimator3 starts scaleAnimator4, and the end of scaleAnimator4 starts scaleAnimator5. The order of the sequence therefore exists only as side effects spread over four listener objects, and no single object stands for the running sequence.

That matters when the view goes away. onDetachedFromWindow calls super and recycles the avatar, but it stops no animator and removes no pending runnable. A running ValueAnimator does not depend on the view being attached. It keeps receiving frames, keeps writing its value and keeps calling postInvalidate. While it runs, the animation framework also holds it, and through its listeners it holds the view and the view's context.

The caller is PeriscopeLayout, which builds an EmojiView from getContext(), a bitmap, a name and an avatar. A layout that builds such pop-ups probably shows several of them in a short time and removes each one when it is finished, though I would still check when exactly it removes them. If several leave early, each of them carries its own relay to the end. The constructor has to keep its signature, and nothing here requires changing it.

The obvious small fix is to call cancel() on all six animators in onDetachedFromWindow. With the present listeners that does not work reliably. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, and onAnimationEnd is exactly where the next step is started. Cancelling scaleAnimator3 would start scaleAnimator4. Whether the chain then stops depends on the order of the cancel calls, and the delayed runnable would need separate handling.

A flag that every end listener checks before it starts the next step would also work. However, it adds one more condition to each link and leaves the order as scattered as it is now. I prefer to remove the cause, which is that the listeners do the sequencing.

AnimatorSet is the platform's tool for this. I keep the six ValueAnimators with their values and update listeners, and I state their order once in popUpAnimator. sunLineAnimator plays with scaleAnimator2 after scaleAnimator1, then come scaleAnimator3, scaleAnimator4 and scaleAnimator5, each after the one before. Cancelling the set cancels whichever children are active and starts none of the later ones, so one call is enough wherever the sequence happens to be.

Because scaleAnimator2 and sunLineAnimator overlap, I have to choose which of them scaleAnimator3 waits for. Today the hold is posted from the end of sunLineAnimator, and the 200ms growth finishes well before the 500ms rays. So scaleAnimator3 must follow sunLineAnimator and not scaleAnimator2, otherwise the shrink would begin too early.

The hold becomes a startDelay of 1000 on scaleAnimator3 in place of postDelayed. This puts the pause inside the set, so the same cancel covers it. It has one visible effect. A runnable delay ignores the system animator duration scale, while an animator's start delay follows it. At the normal scale of 1 the hold is still 1000 ms. At a scale of 0.5 the present hold stays at 1000 ms, and the new one takes 500 ms. With animations switched off, the present code still waits a full second in the middle of steps that finish at once, and the new code does not. I think that is the better result, and the task asks for it.

One listener has to stay. scaleAnimator4 sets isShowEmoji to true when it starts, which is what swaps the user for the emoji. That is a state change and not sequencing, so it belongs with that animator. Only the start callback is needed there, so an AnimatorListenerAdapter replaces the full interface and its empty methods. The set starts scaleAnimator4 only after scaleAnimator3 has ended, so the swap still happens at the smallest size.

The start needs care as well. The init block posts a lambda that starts scaleAnimator1. If the view is attached and then detached before that message is handled, the start would come after the detach, and a cancel made earlier would have had nothing to stop. I therefore keep the runnable in a property, startSequence, post that, and remove it in onDetachedFromWindow before cancelling the set. Both properties are declared above the init block, so they are initialised by the time it posts.

I considered starting the set from onAttachedToWindow instead. That would replay the pop-up each time the view is attached again, and since the avatar is recycled on detach, the replay could not show it. Staying with a single post from init keeps one run per view. A view that is added back stays at the size it had when it left, which fits a view that has already given up its avatar.

Take a view removed 400 ms into the hold. Today the posted runnable is still waiting, so about 600 ms later scaleAnimator3 starts, then scaleAnimator4 sets isShowEmoji, and scaleAnimator5 follows, all for a detached view. With the set, scaleAnimator3 is still inside its start delay when cancel() arrives. It never runs, and isShowEmoji stays false. For a view removed while scaleAnimator4 is growing the emoji, the present code runs that step to its end and then starts scaleAnimator5. The new code stops at the current size.

In onDetachedFromWindow I stop the sequence before the avatar is recycled, so no step is active when the bitmap goes away. Calling cancel() on a set that has already finished or never started does nothing, so a pop-up that played to its end takes the same path safely. The comment at the top of the file says that the animators are chained through their listeners, which would become false, so it has to change too.

A test should drive the main looper's clock in two situations. In the first, the view stays attached, and the test checks that the user is replaced by the emoji only after the rays and the one-second hold, and that the emoji ends at MIN_SCALE. In the second, the view is detached at several points: before the posted start has run, during the rays, during the hold and during the emoji's growth. After each detach, advancing the clock should cause no further change of mScale or isShowEmoji. The case during the hold is the most important, because a plain cancel of the running animators would miss it today.

@@ -1,7 +1,8 @@
 /*
  * Draws a 54dp-square pop-up that shows a user's round avatar, or the first letter of their name
- * on a coloured disc, and then swaps it for an emoji. Six ValueAnimators chained through their
- * listeners drive it. The user grows, ray bars around it retract while it reaches full size, it
+ * on a coloured disc, and then swaps it for an emoji. Six ValueAnimators drive it, put in order by
+ * one AnimatorSet that is cancelled when the view leaves the window.
+ * The user grows, ray bars around it retract while it reaches full size, it
  * holds for a second and shrinks, then the emoji grows in its place and slowly shrinks. The
  * animators only write mScale, mLineLength and isShowEmoji and request a redraw. Each frame,
  * onDraw reads those fields to paint the rays and then either the user or the emoji.
@@ -9,6 +10,8 @@
 package com.cydelix.barrage.emoji
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -94,24 +97,6 @@
                     postInvalidate()
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Continues the chain: sunLineAnimator's start listener launches
-                    // scaleAnimator2, so the rays retract while the user grows from 0.7 to full
-                    // size.
-                    sunLineAnimator.start()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
         }
 
     // imageView继续放大
@@ -138,24 +123,10 @@
                 mScale = animatedValue
                 postInvalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Starting the regrow from MIN_SCALE, where this shrink ends, avoids a jump in
-                    // size; this is the point where the user is replaced by the emoji.
-                    scaleAnimator4.start()
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
+            // 停顿一秒后开始缩小
+            // The hold is a start delay, not a posted runnable, so cancelling popUpAnimator also
+            // ends it.
+            startDelay = 1000L
         }
 
     // imageView/emoji 放大
@@ -168,24 +139,10 @@
                 mScale = animatedValue
                 postInvalidate()
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     isShowEmoji = true
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Last step of the chain; nothing follows scaleAnimator5, so the emoji stays
-                    // at MIN_SCALE after it ends.
-                    scaleAnimator5.start()
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
             })
         }
 
@@ -211,26 +168,29 @@
                 mLineLength = animatedValue.toInt()
                 postInvalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Both steps start together, and the 200ms growth ends well before the 500ms
-                    // rays finish.
-                    scaleAnimator2.start()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // 停顿一秒后开始缩小
-                    postDelayed({ scaleAnimator3.start() }, 1000)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
-        }
+        }
+
+    /**
+     * The whole sequence in playing order. Cancelling it stops the active steps and keeps the later
+     * ones from starting.
+     */
+    private val popUpAnimator = AnimatorSet().apply {
+        // The rays retract while the user grows from 0.7 to full size. Both steps start together,
+        // and the 200ms growth ends well before the 500ms rays finish.
+        play(sunLineAnimator).with(scaleAnimator2).after(scaleAnimator1)
+        // Waits for the rays, the longer of the two steps above, and then for its own start delay.
+        play(scaleAnimator3).after(sunLineAnimator)
+        // Starting the regrow from MIN_SCALE, where the shrink ends, avoids a jump in size; this
+        // is the point where the user is replaced by the emoji.
+        play(scaleAnimator4).after(scaleAnimator3)
+        // Last step; nothing follows scaleAnimator5, so the emoji stays at MIN_SCALE after it ends.
+        play(scaleAnimator5).after(scaleAnimator4)
+    }
+
+    /**
+     * Kept in a property so that a start still waiting in the queue can be removed on detach.
+     */
+    private val startSequence = Runnable { popUpAnimator.start() }
 
     init {
 
@@ -253,11 +213,9 @@
         }
 
         setWillNotDraw(false)
-        // Starting through post runs the chain from the message queue after construction; until
+        // Starting through post runs the sequence from the message queue after construction; until
         // then onDraw shows the user at MIN_SCALE with no rays.
-        post {
-            scaleAnimator1.start()
-        }
+        post(startSequence)
 
     }
 
@@ -390,6 +348,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends the sequence for good, whether it is still queued, holding or running; attaching the
+        // view again does not resume it.
+        removeCallbacks(startSequence)
+        popUpAnimator.cancel()
         // Only the avatar is recycled here; the emoji bitmap is not recycled by this view.
         if (avatar != null && !avatar!!.isRecycled) {
             avatar!!.recycle()
